When storing parameters or removing an inspection fails, the in-memory objects are left half changed. After a failed setParameters or setParameter, the inspection still carries the values that were never saved. After a failed removeInspection, its fixture no longer lists it. The caller gets a storage exception, but a retry or any later update of the same object quietly writes or reflects the rejected change. When any of these three operations fails, the inspection and its fixture should be back exactly as they were before the call. Successful calls should behave as they do today.

Three methods in this manager change an in-memory object first and only then ask Hibernate to persist it. setParameters calls setParametersImpl on the inspection and then obtains a session and calls update. setParameter puts the value straight into the map returned by getParametersImpl and then updates. removeInspection takes the inspection out of its fixture's inspections collection and then calls delete and update. In each case a HibernateException becomes a ProjectStorageException, and nothing undoes the change that came before it. The comment in setParameters says so openly: if obtainSession or update fails, the in-memory inspection still holds the new values.

createInspection gets this right, and the code shows why. It saves first and only links the new inspection into the sewer's and area's collections after the save succeeds, so a failed save leaves both collections alone. That ordering trick does not carry over to the other three methods. Hibernate has to see the new parameter values or the shortened collection when update runs, so the mutation has to happen before the persistence call. The only way to keep memory and storage consistent is to remember the earlier state and put it back on failure.

Here is a concrete case. Take an inspection whose parameter map holds depth=2 and call setParameter with name depth and value 3, and let update throw. Today the map holds depth=3 after the ProjectStorageException. A caller that later calls update on the same object, or that simply displays it, sees 3 although the store refused it. With the new code the map holds depth=2 again when the exception reaches the caller. The same call with a name that was not there before, say width=5, leaves depth=2 and width=5 behind today. It will leave only depth=2, because the entry is removed rather than set to null.

That difference is why setParameter records two facts before the put: whether the name was present, using containsKey, and the old value. A map may hold a key mapped to null, and get alone cannot tell that from a missing key. The restore puts the old value back when the key was present and removes the key otherwise. The recorded state is only taken as valid once both reads have finished. The map reference used by the restore is assigned only after containsKey and get have run. If the lookup itself blew up, the restore will not wrongly remove an entry that was never touched.

setParameters is the subtler one because I do not know for certain what setParametersImpl does with its argument. It is probably the plain property setter Hibernate uses, which would mean it stores the caller's map as the inspection's map. In that case clearing "the current map" on failure would clear the caller's own map, which would be a nasty side effect. So the restore never touches whatever map setParametersImpl installed. Before the change I keep a reference to the inspection's original map object and a HashMap copy of its contents. On failure I refill the original map from the copy and hand that original object back through setParametersImpl. If the setter replaces the map, the original was never mutated, refilling it is harmless, and the inspection gets its old map object back, probably the persistent collection Hibernate was tracking. If the setter instead merges into the existing map, the refill undoes the merge and passing the map to itself changes nothing further. Either way the caller's argument is left untouched.

For removeInspection I use the boolean that Collection.remove already returns. The inspection is only linked back into its fixture if it was really taken out. If the fixture's collection did not contain it in the first place, a failed removal must not suddenly add it. The re-add goes through the same getFixture().getInspections() path the removal used.

There is one case where I have to settle what "as before" means: delete succeeds but the following update of the fixture throws. The delete is probably only scheduled on the session and not yet flushed, but that depends on how returnSession ends the session, and that still has to be checked. What the method reports to its caller is clear, though: it throws ProjectStorageException, meaning the removal failed. The in-memory fixture should agree with that report, so I link the inspection back whenever the whole sequence did not complete.

I do the restoring in the finally block, guarded by a stored flag that is set right after the last persistence call, instead of in the HibernateException catch. Unchecked exceptions from update or delete, or from obtainSession, pass straight through the current catch. They would otherwise leave the same half-changed state. The finally runs for those too, and it runs before the session is returned, so the restore sees the same objects the failed call used. The exception the caller receives does not change. HibernateException still becomes ProjectStorageException with the same log message, and anything else propagates as before.

The permission checks need no restoring. In all three methods checkChange runs before the try, before any mutation, and the comment in setParameters already states that a refusal leaves the parameters untouched. The cast to InspectionData in setParameters moves into a local before the try. It happens at the same point as before, after checkChange and before any change, so a foreign Inspection implementation fails the same way it does today.

I considered a different approach: work on a copy and only swap it into the inspection after update succeeds. For setParameter that would mean building a new map and calling setParametersImpl with it. That changes which map object the inspection holds on every successful call, and it would work against Hibernate's tracking of the persistent map. For removeInspection there is no copy to work on at all, since Hibernate must see the shortened collection. Restoring on failure leaves the successful path exactly as it is today, which is what callers rely on.

The three restore steps become small private helpers placed before loadInspLines. Each logs a warning, so a rollback is visible next to the error that triggered it. Keeping them private means nothing in InspectionManager changes. HibernateProjectManager still builds the manager with its session provider and itself, and every public signature stays the same. The only new dependency is java.util.HashMap for the parameter copy, so it needs an import.

The comments have to follow the behaviour. The sentence in setParameters claiming the in-memory inspection keeps the new values after a failure becomes false and is rewritten. The comments in setParameter and removeInspection gain a clause about the restore. The file header, which summarises what each operation does, gets a sentence saying that failed parameter changes and failed removals leave the objects as they were.

Tests should use a session provider whose session throws HibernateException on update. For setParameter they should assert that an overwritten key gets its old value back and that a newly added key disappears. A key that held null before the call should hold null again and still be present. For setParameters they should assert that the inspection's parameters match the earlier contents, that the map object returned by getParametersImpl is the earlier object, and that the map the caller passed in still has its entries. For removeInspection, a throwing delete and a throwing fixture update should each leave the inspection in its fixture's collection. An inspection that was never in the collection should not end up there. Finally, tests should confirm that each successful call leaves the same state as today, and that a refused checkChange still throws before anything is touched.

@@ -3,7 +3,9 @@
  * manager is consulted for permission: checkSee after loading, and checkChange before
  * setParameters, setParameter, createInspection and removeInspection. Creating an inspection saves
  * it and then links it into both its sewer's and its area's inspection collections. Removal
- * unlinks it from its fixture, deletes it and updates the fixture.
+ * unlinks it from its fixture, deletes it and updates the fixture. If a parameter change or a
+ * removal cannot be stored, the inspection and its fixture are put back as they were before the
+ * call.
  */
 package com.cyteto.status.project.impl;
 
@@ -16,6 +18,7 @@
 import com.cyteto.status.project.data.Sewer;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.hibernate.Hibernate;
@@ -87,20 +90,32 @@
 		// parameters stay untouched.
 		getProjectManager().checkChange(i.getFixture().getProject());
 
-		Session session = null;
-		try {
-			((InspectionData) i).setParametersImpl(parameters);
-
-			// The new parameters are already applied to the object before a session is obtained.
-			// If obtainSession or update then fails, the in-memory inspection still holds the new
-			// values.
+		final InspectionData data = (InspectionData) i;
+		Map original = null;
+		Map snapshot = null;
+		boolean stored = false;
+
+		Session session = null;
+		try {
+			// The inspection's own map and a copy of its contents are kept, so both can be put back
+			// if the new parameters cannot be stored.
+			original = data.getParametersImpl();
+			snapshot = new HashMap(original);
+
+			data.setParametersImpl(parameters);
+
+			// The new parameters are applied to the object before a session is obtained. If
+			// obtainSession or update then fails, the earlier parameters are restored before the
+			// exception leaves this method, so the in-memory inspection matches what is stored.
 			session = obtainSession();
 
 			session.update(i);
+			stored = true;
 		} catch (final HibernateException ex) {
 			_log.error("exception while bulk parameter setting", ex);
 			throw new ProjectStorageException(ex);
 		} finally {
+			if ((!stored) && (snapshot != null)) restoreParameters(data, original, snapshot);
 			if (session != null) returnSession(session);
 		}
 	}
@@ -108,21 +123,35 @@
 	public void setParameter(final Inspection i, final String name, final String value) throws ProjectException {
 		getProjectManager().checkChange(i.getFixture().getProject());
 
-		Session session = null;
-		try {
-			final Map pm = ((InspectionData) i).getParametersImpl();
+		Map pm = null;
+		boolean hadValue = false;
+		Object oldValue = null;
+		boolean stored = false;
+
+		Session session = null;
+		try {
+			final Map current = ((InspectionData) i).getParametersImpl();
+
+			// Whether the name was present, and with which value, is remembered so that the entry
+			// can be put back as it was if the new value cannot be stored.
+			hadValue = current.containsKey(name);
+			oldValue = current.get(name);
+			pm = current;
 
 			// The value goes straight into the inspection's own parameter map, replacing any
-			// earlier value of the same name. update then persists the whole inspection.
+			// earlier value of the same name. update then persists the whole inspection; if that
+			// fails, the earlier state of the entry is restored.
 			pm.put(name, value);
 
 			session = obtainSession();
 
 			session.update(i);
+			stored = true;
 		} catch (final HibernateException ex) {
 			_log.error("exception while sigle parameter setting", ex);
 			throw new ProjectStorageException(ex);
 		} finally {
+			if ((!stored) && (pm != null)) restoreParameter(pm, name, hadValue, oldValue);
 			if (session != null) returnSession(session);
 		}
 	}
@@ -180,23 +209,73 @@
 	public void removeInspection(final Inspection i) throws ProjectException {
 		getProjectManager().checkChange(i.getFixture().getProject());
 
+		boolean unlinked = false;
+		boolean stored = false;
+
 		Session session = null;
 		try {
 			session = obtainSession();
 
 			// The inspection is removed from its fixture's collection before the delete. The
 			// fixture is then updated so its persisted collection no longer lists the deleted
-			// inspection.
-			i.getFixture().getInspections().remove(i);
+			// inspection. If the delete or the update fails, the inspection is linked back into
+			// the collection, so the in-memory fixture is left as it was before the call.
+			unlinked = i.getFixture().getInspections().remove(i);
 
 			session.delete(i);
 			session.update(i.getFixture());
+			stored = true;
 		} catch (final HibernateException ex) {
 			_log.error("exception while inspection removal", ex);
 			throw new ProjectStorageException(ex);
 		} finally {
-			if (session != null) returnSession(session);
-		}
+			if ((!stored) && unlinked) relinkToFixture(i);
+			if (session != null) returnSession(session);
+		}
+	}
+
+	/**
+	 * Puts the parameters of an inspection back as they were before a change that could not be
+	 * stored. The inspection's earlier map is refilled from the copy and handed back to the
+	 * inspection, so both its contents and the map itself are as before.
+	 *
+	 * @param data the inspection whose parameters are restored
+	 * @param original the parameter map the inspection held before the change
+	 * @param snapshot copy of the contents of <code>original</code> taken before the change
+	 */
+	private void restoreParameters(final InspectionData data, final Map original, final Map snapshot) {
+		original.clear();
+		original.putAll(snapshot);
+		data.setParametersImpl(original);
+		_log.warn("parameters of inspection restored after failed storage");
+	}
+
+	/**
+	 * Puts a single parameter entry back as it was before a change that could not be stored.
+	 *
+	 * @param pm the inspection's parameter map
+	 * @param name the parameter name
+	 * @param hadValue whether the name was present before the change
+	 * @param oldValue the value held before the change, if any
+	 */
+	private void restoreParameter(final Map pm, final String name, final boolean hadValue, final Object oldValue) {
+		if (hadValue) {
+			pm.put(name, oldValue);
+		} else {
+			pm.remove(name);
+		}
+		_log.warn("parameter " + name + " restored after failed storage");
+	}
+
+	/**
+	 * Links an inspection back into its fixture's collection after a removal that could not be
+	 * completed.
+	 *
+	 * @param i the inspection that was unlinked
+	 */
+	private void relinkToFixture(final Inspection i) {
+		i.getFixture().getInspections().add(i);
+		_log.warn("inspection linked back to its fixture after failed removal");
 	}
 
 	public void loadInspLines(final Inspection insp) throws ProjectStorageException {
